The bars and rows that hold text have fixed heights in dp, while the text in them is sized in sp. When a user raises the system font size, the text grows but the app bar, category row, tab bar, song rows and the caption space under cards do not, so text can be cramped or cut off.

Let a screen choose, when it builds its dimensions, that these heights grow with the system font size. A font size below normal must not shrink them. Screens that do not choose this must keep exactly today's sizes.

DimensConfig takes a Configuration and derives its values from the screen width, the screen height and densityDpi. It never reads configuration.fontScale. That matters because its text sizes are in sp, which Compose multiplies by the system font scale when it draws, whereas a height in dp ignores that setting. The class therefore hands out two kinds of size that drift apart as soon as the user picks a larger font.

The heights affected are the ones that contain text. appbarHeight is 56.dp, categoryHeight is 48.dp, songItemHeight is the plain number 60, tabHeight() is 56 times the density in pixels, and cardHeight() is the card width plus 40. I read that 40 as the space for the texts under a square picture, which is probably its purpose. The values around them, such as tabIndicatorHeight, textDividerWidth and topPadding(), are a stroke, a gap and a margin. They hold no text, so I leave them alone.

The first decision is whether the heights should simply always follow the font scale. That would be the shortest solution, but every screen that builds a DimensConfig from its configuration would change its layout at once for anyone with a larger font. Some of those layouts probably have other fixed sizes that were tuned to the present numbers. I prefer an opt-in: a second constructor parameter, followFontScale, which defaults to false. A call such as DimensConfig(configuration) still compiles and still gets the same sizes, and each screen can be switched over once somebody has looked at it.

The second decision is how much to grow. I could add only the extra line height of the text, but then the class would need to know how many lines each row shows and at which size, and that belongs to the screens. Multiplying the whole height by the font scale needs no such knowledge and keeps the proportion between text and bar that the design has at normal size. The cost is that the padding inside a bar grows too, which I accept for a user who has asked for larger text.

The factor needs a lower bound. Android lets the user choose a font scale below 1, and a Configuration whose fields were never filled in can carry a fontScale of 0. Shrinking the bars would gain little and would make touch targets smaller, and a factor of 0 would collapse them altogether. So textGrowth is configuration.fontScale.coerceAtLeast(1f) when the option is on, and 1f when it is off. I set no upper bound, because any cap would bring back the cramped text for exactly the users with the largest font.

Take a configuration with fontScale 1.3 and densityDpi 320, so that density is 2. Today appbarHeight is 56dp, songItemHeight is 60 and tabHeight() returns 112 pixels, the same as at fontScale 1. With the option on, appbarHeight becomes 72.8dp, categoryHeight becomes 62.4dp, songItemHeight becomes 78, and tabHeight() returns 145, which is 145.6 with the fraction dropped. For a card 200dp wide, cardHeight() goes from 240dp to 252dp. With the option off, all of these keep today's values. With the option on and a fontScale of 0.85, the factor is 1 and they also keep today's values.

Types and rounding have to stay as they are for the default case. songItemHeight is an Int and tabHeight() returns an Int, so both still end in toInt(). With a factor of 1f the multiplication is exact, so 60f gives 60, and 56f times the density is the same product as before. At a fractional scale the truncation loses less than one dp from a song row and less than one pixel from the tab bar, which is negligible beside the growth itself.

Initialisation order matters too, because appbarHeight, categoryHeight and songItemHeight are set while the object is being constructed. They call a small private function, heightForText, which reads textGrowth. Kotlin runs property initialisers from top to bottom, so textGrowth has to be declared above all of them. Next to density is the natural place, since both are factors read from the configuration. If it stood lower down, the function would read 0 and the bars would have no height.

The two kinds of consumer are worth keeping in mind when a screen opts in. HomeFragment and VideoFragment use tabHeight() from a DimensConfig of their own, while the Compose pages provide theirs through LocalDimens, so a host and its page each have to make the choice. navigationBarHeight() reads appbarHeight from LocalDimens.current and so follows whatever the screen provided, which its comment should now mention.

One use deserves a check before the shelf pages opt in. ShelfPlaylistItem and ShelfSmallItem pass cardHeight() to Modifier.width, so with a larger font those items would become wider as well as leaving more room for text. That is probably harmless, since the increase is only 12dp at a scale of 1.3, but it should be looked at on a real shelf. Nothing happens there as long as the option stays off.

A test can build Configuration objects directly and needs no screen. It should pin that the one-argument constructor gives 56dp, 48dp and 60 at a fontScale of 1.3, so that the default never starts to follow the setting by accident. With the option on, it should pin the values for 1.3 given above, including the 145 pixels at 320 dpi, and the unchanged heights at 0.85. A last case should compare tabIndicatorHeight and topPadding() with the option on and off, because those must not grow.

@@ -13,12 +13,30 @@
  * The pad's Compose screens' sizes for one screen configuration: paddings and text sizes are
  * fixed, the card and item widths are shares of the screen width, and the login dialog's sizes
  * follow the screen height (its layout is drawn for a screen 810dp high).
+ *
+ * The text sizes are in sp, so the system's font size setting enlarges the text, while the bars
+ * and rows that hold it have their heights in dp. With [followFontScale] set, those heights grow
+ * by the same factor as the text. A font size below the normal one never shrinks them.
+ *
+ * @param configuration the configuration of the screen the sizes are for
+ * @param followFontScale whether the heights that hold text grow with the configuration's font
+ *     scale; by default they are fixed
  */
-class DimensConfig(configuration: Configuration) {
+class DimensConfig(
+    configuration: Configuration,
+    followFontScale: Boolean = false
+) {
     /** Screen width and height in dp. */
     val screenWidth: Float = configuration.screenWidthDp.toFloat()
     val screenHeight: Float = configuration.screenHeightDp.toFloat()
     private val density: Float = configuration.densityDpi / 160f
+
+    /**
+     * The factor for the heights that hold text: 1 unless the font scale is followed, and never
+     * less than 1. It stands above those heights because their initial values are made with it.
+     */
+    private val textGrowth: Float =
+        if (followFontScale) configuration.fontScale.coerceAtLeast(1f) else 1f
 
     val horizontalPadding: Dp = 30.dp
     val shelfPadding: Dp = horizontalPadding
@@ -33,8 +51,11 @@
     val dividerHeight: Dp = 20.dp
     val dividerSize: Dp = 16.dp
     val textDividerWidth: Dp = 12.dp
-    val appbarHeight: Dp = 56.dp
-    val categoryHeight: Dp = 48.dp
+
+    /** Heights that hold text; they grow with it when the font scale is followed. */
+    val appbarHeight: Dp = heightForText(56f).dp
+    val categoryHeight: Dp = heightForText(48f).dp
+
     val tabIndicatorHeight: Dp = 3.dp
     val tabHorizontalPadding: Dp = 16.dp
 
@@ -47,7 +68,9 @@
     val itemWidth: Dp = ((rowWidth - startGap.value) / 2).dp
     val contentWidth: Dp = (screenWidth / 2).dp
     val contentHeight: Dp = (screenHeight * 2 / 3).dp
-    val songItemHeight: Int = 60
+
+    /** A song row's height in whole dp; it holds text, so it can follow the font scale. */
+    val songItemHeight: Int = heightForText(60f).toInt()
 
     /** The login dialog's sizes, drawn for a screen 810dp high. */
     private val loginScale: Float = screenHeight / 810f
@@ -79,13 +102,23 @@
     /** A banner's height in dp: a 16:5 strip of the row's width. */
     fun bannerHeight(): Int = (rowWidth * 5 / 16).toInt()
 
-    fun cardHeight(): Dp = (cardWidth.value + 40).dp
+    /**
+     * A card's height: as much as its width for the picture, and 40dp for the texts. Only the
+     * part for the texts grows when the font scale is followed.
+     */
+    fun cardHeight(): Dp = (cardWidth.value + heightForText(40f)).dp
 
     /** The space above a page's content, below its tabs. */
     fun topPadding(): Dp = 8.dp
 
-    /** The tab bar's height in pixels, for the view that holds the tabs. */
-    fun tabHeight(): Int = (56 * density).toInt()
+    /**
+     * The tab bar's height in pixels, for the view that holds the tabs. It holds text, so it
+     * can follow the font scale.
+     */
+    fun tabHeight(): Int = (heightForText(56f) * density).toInt()
+
+    /** The height in dp for something that holds text and is [height] dp high at normal font size. */
+    private fun heightForText(height: Float): Float = height * textGrowth
 }
 
 /** The sizes of the screen the composition is drawn on; screens provide theirs from their configuration. */
@@ -94,6 +127,9 @@
 /** The space above a page's scrolling content; by default the dimensions' top padding. */
 val LocalContentTopPadding = staticCompositionLocalOf { DimensConfig(Resources.getSystem().configuration).topPadding() }
 
-/** The height of a page's navigation bar (its back button and title): the screen's app bar height. */
+/**
+ * The height of a page's navigation bar (its back button and title): the screen's app bar height,
+ * which follows the font scale if the dimensions the screen provides do.
+ */
 @Composable
 fun navigationBarHeight(): Dp = LocalDimens.current.appbarHeight
